Every parameter model built on this base reports ParameterType.DEFAULT from all of its type and kind accessors, and a subclass has no simple way to say it is some other type. The only way out is to override getDefaultType by hand in each subclass. Subclasses should be able to choose their parameter type once, when they are constructed. Existing subclasses must keep reporting the default type.

Today the base stores nothing. The header comment says so, and getDefaultType always returns the constant ParameterType.DEFAULT. The accessors getStateAccessor, getDescriptor, getValueKind, getTypeInfo, getNodeKind, getRangeKind, getModelAccessor and the rest all delegate to getDefaultType, so every subclass answers with the same shared object. A model that is really of a different type has to override getDefaultType itself. Nothing in the base invites that, and the comment on the method presents the constant as the intended behaviour. The no-argument constructor takes no input, so a subclass cannot pass a type through super().

I want a second protected constructor that takes a ParameterType and keeps it in a private final field. The existing no-argument constructor delegates to it with ParameterType.DEFAULT, and getDefaultType returns the field. I keep the method name getDefaultType even though it now returns the chosen type rather than always the default. Subclasses and callers probably already use that name, and overriding it still works exactly as before. I also considered a protected setter that initializeParameter could feed. That would make the type mutable after construction, and the accessors are meant to be stable answers, so a final field set once in the constructor fits better. Every kind accessor already routes through getDefaultType, so changing that one method covers all of them without touching each override.

If a subclass passes null, I fall back to ParameterType.DEFAULT instead of storing null. Otherwise every kind accessor would start returning null, which no caller of the current class has ever seen. The copy accessors and clone are not changed. They still go through toMutableParameter and ObjectCopier. Whether the copier carries the new field over still has to be checked, but it probably does, since it copies the object as a whole. The header comment, which says nothing is stored, and the comment on getDefaultType, which says it returns the same constant every time, both become false and need rewording.

For examples: a subclass that calls the no-argument constructor gets ParameterType.DEFAULT from getValueKind and getTypeInfo, both today and afterwards. A subclass that calls super with some other ParameterType value cannot be written today, because no such constructor exists. Afterwards the same call makes getNodeKind, getDescriptor and getModelAccessor all return that value. A subclass that calls super(null) gets ParameterType.DEFAULT from all of them.

A test should check three cases. A no-argument subclass reports ParameterType.DEFAULT from every kind accessor. A subclass constructed with an explicit type reports that type from every kind accessor. Passing null falls back to the default. A fourth check, that a copy made through getCopy reports the same type as its source, would confirm the copier keeps the field.

@@ -1,7 +1,8 @@
 /*
  * Base for parameter models that answers many accessor interfaces with one of two values:
- * ParameterType.DEFAULT for the type and kind accessors, or toMutableParameter for the copy
- * accessors, clone included. Nothing is stored here, and each copy-style accessor makes its own
+ * the parameter type chosen at construction (ParameterType.DEFAULT unless a subclass passes
+ * another) for the type and kind accessors, or toMutableParameter for the copy accessors, clone
+ * included. Only that type is stored here, and each copy-style accessor makes its own
  * ObjectCopier call.
  */
 package unnamed;
@@ -12,8 +13,17 @@
 
 public abstract class AbstractParameterBase extends ModelBase implements ParameterSource
 {
+   private final ParameterType parameterType;
+
    protected AbstractParameterBase()
    {
+      this( ParameterType.DEFAULT );
+   }
+
+   protected AbstractParameterBase( ParameterType parameterType )
+   {
+      // A null type falls back to the default so the kind accessors never return null.
+      this.parameterType = parameterType != null ? parameterType : ParameterType.DEFAULT;
    }
 
    protected final void initializeParameter()
@@ -29,9 +39,9 @@
 
    public ParameterType getDefaultType()
    {
-      // Returns the same constant every time, so all the type and kind accessors below hand out
-      // one shared object rather than per-instance state.
-      return ParameterType.DEFAULT;
+      // Returns the type chosen at construction (ParameterType.DEFAULT unless a subclass passed
+      // another), so all the type and kind accessors below hand out that one object.
+      return parameterType;
    }
 
    @Override
